A column's list accepts every server reply in whatever order the replies arrive, even when a reply no longer fits what is on screen. If a refresh lands while a next-page request is still out, that page is later appended to the fresh rows at an offset taken from the old rows. Two next-page requests for the same offset add the same page twice. An older refresh that answers late overwrites a newer one. A failure from an overtaken request stops the spinner of the request that replaced it. Only replies to requests that still match the rows on screen should take effect.

Each column keeps its state in a small `Column` object stored as the tag of its list. The only state today is `loaded`, the offset of the next page. `onLoadData` builds a URL whose start is `0` on refresh and `column.loaded` otherwise. On a refresh with no network rows yet, it shows the cached first page and sets `loaded` to the cache's size. It then fires the request. The success callback clears the adapter and zeroes `loaded` on a refresh, appends the items, adds their count to `loaded`, and calls `showData(true)`. The failure callback calls `showFailure()` and shows a toast.

Neither callback checks whether its request is still relevant. The callback captures `isRefresh`, `column`, `adapter` and `listView`, but nothing that records the state the request was built from. A reply is therefore applied to whatever rows happen to be on screen when it arrives. Unless the list itself refuses to start a load-more while a refresh runs, which I would still have to check, several orderings go wrong.

Take a column whose cache holds 7 rows. The first refresh shows those 7 rows, sets `loaded` to 7 and sends start 0. The user scrolls to the end and a load-more goes out with start 7. The refresh answers first with 10 items. The adapter is cleared, `loaded` becomes 10, and 10 rows are shown. Then the load-more answers with the items from 7 to 16. They are appended, so the list holds rows 0–9 and then 7–16. Rows 7, 8 and 9 appear twice and `loaded` is 20. The next page then asks for start 20 and skips rows 17 to 19, and the duplicates stay until the next refresh.

A second case is two refreshes in a row, say from two pulls. Both ask for start 0. If the first answers after the second, it clears the newer rows and puts its own older page in their place. It also saves that older page as the cache. A third case is two load-mores with the same start. Each appends the same page, and `loaded` grows by twice the page size. The failure path has the same flaw. An overtaken request that fails calls `showFailure()` and toasts, even though a newer request for that list is still running or has already succeeded.

The fix is to record, at request time, what the reply must match. The reply is then compared against the column when it arrives. Two kinds of relevance exist, because the two kinds of request do different things.

A refresh replaces everything, so its reply is valid only if no newer refresh has been sent. I give `Column` a counter of refreshes sent. Each refresh takes the next number. Its reply applies only if that number is still the newest one. In the two-refresh case, the refreshes get numbers 1 and 2. Reply 2 is applied. Reply 1 arrives later and is compared against 2, so it is dropped without touching the rows or the cache.

A next page is an offset into one particular set of rows. Its reply applies only if that same set is still on screen and nothing has been appended since. I give `Column` a rows version that goes up whenever the rows are replaced as a whole, either by the cache being shown or by a network first page. A load-more captures the version and its start offset. On reply it must find the same version and a `loaded` still equal to its start. In the 7-row example, showing the cache raises the version to 1, and the load-more is sent under version 1 with start 7. The refresh reply raises the version to 2, so the load-more reply is dropped and the list keeps exactly the 10 fresh rows. In the same-offset case, the first reply moves `loaded` from 10 to 20. The second still carries start 10, fails the check, and is dropped.

I considered a single generation counter that every refresh bumps when it is sent, with every reply dropped if its generation differs. That fails in both directions. A load-more sent while a refresh is pending would share the refresh's generation and still be appended after it. Two load-mores sent at the same start would share a generation, and nothing would stop the second from appending the same page again. Bumping the rows version when rows are replaced, instead of when a refresh is sent, ties load-more validity to the actual content. Keeping a separate refresh number answers the refresh question directly. Checking the start offset alongside the version catches the duplicate-page case, which no version alone could.

The checks go into small methods on `Column`, so the callback reads as intent. The methods number a refresh, ask whether it is the latest, record a wholesale replacement, and ask whether a page still follows the rows. The refresh success path now calls the replacement method with the page size. This replaces the old pair of zeroing `loaded` and then adding the count, and the result is the same offset. The cache path calls the same method, so showing the cache also invalidates load-mores issued against the earlier rows. The offset comment on `loaded` said it is reset to zero on a fresh first page. It becomes false and has to say the page's size instead. The file header and class comments gain a sentence about overtaken replies.

The anonymous `ArrayRCB` gets a private `isStale()` that both callbacks use after the existing `activityIsNULL()` guard. It also covers one more way a reply can be overtaken. `getContentView` clears `mListViews` and builds new lists when the view is recreated. A reply for a list from the earlier view would still write into that detached list and save the cache. Checking that `mListViews` still holds the list drops such replies too.

A stale success now returns before anything happens. It saves no cache, sets no refresh time, changes no adapter contents, makes no `showData` call and does not touch `setPullLoadEnable`. A stale failure returns before `showFailure()` and the toast. The question is whether dropping can leave a spinner running. In every stale case some newer request exists for that list. Either it is a newer refresh, a refresh that already replaced the rows, or the page request that already appended. That request has settled, or will settle, the list through its own `showData` or `showFailure`. This holds provided the list keeps a single loading state per header or footer, which is probably how it works. A newest refresh that fails still calls `showFailure()` as before, and the cached rows stay.

What stays the same: the URL, its parameters and `PAGE_COUNT`. The cache key and the rule that only first pages are cached are unchanged, as are the condition for reading the cache and the toast text. When requests do not overlap, the visible behaviour is identical. Each check passes because the numbers captured at send time still match on arrival. The subclasses that only override `getAdapter` see no difference.

A test should pin down several orderings with a faked HTTP layer that lets the test complete requests by hand. One is cache shown, then load-more sent, then refresh completed, then load-more completed: the adapter ends with exactly the refresh page and `loaded` equals its size. Another is two refreshes completed out of order: only the newer page is shown and saved. A third is two load-mores at the same start: the page is appended once. A fourth is an older refresh failing after a newer one succeeded: the failure is neither shown nor toasted. Finally, a reply for a list from a recreated view should change nothing in the current lists.

@@ -5,6 +5,9 @@
  * the first page at once, and the others when the strip reports them selected. onLoadData asks the
  * server for one page from the column's loaded count, or from zero on refresh. On refresh it first
  * shows the cached copy of that URL, unless the rows on screen already came from the network.
+ * Replies can arrive in any order, so each one is checked against its column when it arrives: a
+ * refresh reply counts only if no newer refresh was sent, and a next page only if the rows it was
+ * asked for against are still on screen with nothing appended since. Overtaken replies are dropped.
  */
 package com.alsavo.ui.base;
 
@@ -41,8 +44,9 @@
 
 /**
  * A list module page: a tab and a list per column of the module, each loading its column's items
- * from the server a page at a time, the cached first page before the network's. getAdapter makes
- * each list's adapter.
+ * from the server a page at a time, the cached first page before the network's. A reply that a
+ * newer request has overtaken changes neither the list nor the cache. getAdapter makes each list's
+ * adapter.
  */
 public class DDBasePagerListFragment extends DDBaseModuleFragment implements DataLoadListener<ListViewLayout> {
 	/**
@@ -53,19 +57,64 @@
 	private final ArrayList<ListViewLayout> mListViews = new ArrayList<>();
 
 	/**
-	 * A column's list state: the column, and how many of its items are loaded.
+	 * A column's list state: the column, how many of its items are loaded, and what a reply must
+	 * match to still apply.
 	 */
 	private static class Column {
 		final DDColumnBean bean;
 		/**
-		 * Offset of the next page. It is reset to the cache's size when the cache is shown, and to
-		 * zero when a fresh first page arrives. For example, after pages of 10 and 10 it is 20, so
-		 * the next request asks for start 20.
+		 * Offset of the next page. It is set to the cache's size when the cache is shown, and to
+		 * the page's size when a fresh first page arrives. For example, after pages of 10 and 10
+		 * it is 20, so the next request asks for start 20.
 		 */
 		int loaded;
+		/**
+		 * Goes up each time the rows on screen are replaced as a whole, by the cache or by a fresh
+		 * first page. A next page is asked for at an offset into the rows of one version, so its
+		 * reply applies only while that version is still on screen.
+		 */
+		int rowsVersion;
+		/**
+		 * Number of the newest refresh sent. Only its reply may replace the rows: an older refresh
+		 * answered late would put older data over newer, or over a list still waiting for the
+		 * newer answer.
+		 */
+		int lastRefresh;
 
 		Column(DDColumnBean bean) {
 			this.bean = bean;
+		}
+
+		/**
+		 * Numbers a new refresh. Every refresh sent before it is overtaken from now on.
+		 */
+		int beginRefresh() {
+			return ++lastRefresh;
+		}
+
+		/**
+		 * Whether the refresh with this number is still the newest one sent.
+		 */
+		boolean isLatestRefresh(int number) {
+			return number == lastRefresh;
+		}
+
+		/**
+		 * Records that the rows were replaced as a whole by count rows, so paging goes on from
+		 * count and every next page still on its way is overtaken.
+		 */
+		void replaceRows(int count) {
+			rowsVersion++;
+			loaded = count;
+		}
+
+		/**
+		 * Whether a next page asked for at start, while the rows were at version, still follows
+		 * the rows on screen. Another page appended meanwhile moves loaded past start, so two
+		 * requests for the same page add it only once.
+		 */
+		boolean isNextPage(int version, int start) {
+			return version == rowsVersion && start == loaded;
 		}
 	}
 
@@ -96,7 +145,8 @@
 				new int[] { module.getThemeColor(), module.getThemeColor(), 0XFF888888 }));
 
 		// The view can be recreated for the same fragment, so the lists of an earlier view are
-		// dropped before new ones are made.
+		// dropped before new ones are made. Replies still on their way for those lists are
+		// ignored, since the lists are no longer in mListViews.
 		mListViews.clear();
 		for (DDColumnBean column : module.columns) {
 			ListViewLayout listView = new ListViewLayout(mContext, null);
@@ -164,11 +214,16 @@
 		// Every list here was made in getContentView with a Column tag and a DataAdapter.
 		final Column column = (Column) listView.getTag();
 		final DataAdapter adapter = (DataAdapter) listView.getListView().getMyAdapter();
+		// A refresh always asks for the first page, so the first page's URL is also the cache key.
+		final int start = isRefresh ? 0 : column.loaded;
+		// The refresh number and the rows version are taken now, when the request is made, so the
+		// reply can be checked against whatever has happened to the column meanwhile.
+		final int refreshNumber = isRefresh ? column.beginRefresh() : 0;
+		final int rowsVersion = column.rowsVersion;
 		DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
 		builder.add("content/list");
 		builder.add("column_id", column.bean.id);
-		// A refresh always asks for the first page, so the first page's URL is also the cache key.
-		builder.add("start", isRefresh ? 0 : column.loaded);
+		builder.add("start", start);
 		builder.add("count", PAGE_COUNT);
 		final String url = builder.toString();
 		// isNetWorkData is false until network rows are shown. So the cache is read on a list's
@@ -181,8 +236,9 @@
 						}.getType());
 				adapter.clearData();
 				adapter.appendData(items);
-				// Paging continues from the cached rows until a network answer replaces them.
-				column.loaded = items.size();
+				// Paging continues from the cached rows until a network answer replaces them. A next
+				// page asked for against the earlier rows no longer fits and will be dropped.
+				column.replaceRows(items.size());
 				listView.updateRefreshTime(cache.getSavetime());
 				// Passing false leaves the header refreshing, because the network request below is
 				// still running.
@@ -195,6 +251,11 @@
 			public void onSuccess(ArrayList<DDListItemBean> items) {
 				// The reply can arrive after the activity is gone. Its views are then left alone.
 				if (activityIsNULL()) {
+					return;
+				}
+				// An overtaken reply is dropped whole: it touches neither the rows nor the cache,
+				// and the newer request that overtook it settles the list.
+				if (isStale()) {
 					return;
 				}
 				if (isRefresh) {
@@ -203,11 +264,14 @@
 					DDCacheUtils.saveCache(db, new DDCacheBean(url, getData()));
 					listView.updateRefreshTime(String.valueOf(System.currentTimeMillis()));
 					adapter.clearData();
-					// The network page replaces any cached rows rather than adding to them.
-					column.loaded = 0;
-				}
-				adapter.appendData(items);
-				column.loaded += items.size();
+					adapter.appendData(items);
+					// The network page replaces any cached rows rather than adding to them, and
+					// any next page asked for against the earlier rows is now overtaken.
+					column.replaceRows(items.size());
+				} else {
+					adapter.appendData(items);
+					column.loaded += items.size();
+				}
 				listView.showData(true);
 				// A short page is the last one.
 				listView.getListView().setPullLoadEnable(items.size() >= PAGE_COUNT);
@@ -216,6 +280,11 @@
 			@Override
 			protected void onFail(int code, String msg) {
 				if (activityIsNULL()) {
+					return;
+				}
+				// The failure of an overtaken request must not stop the newer request's progress
+				// or report an error over rows that came after it.
+				if (isStale()) {
 					return;
 				}
 				// If cached or earlier rows are shown, showFailure keeps them and only the toast
@@ -223,6 +292,21 @@
 				listView.showFailure();
 				DDToast.showToast(mContext, msg);
 			}
+
+			/**
+			 * Whether this request has been overtaken: its list belongs to an earlier view, a newer
+			 * refresh was sent, or the rows its page was asked for against were replaced or
+			 * extended.
+			 */
+			private boolean isStale() {
+				if (!mListViews.contains(listView)) {
+					return true;
+				}
+				if (isRefresh) {
+					return !column.isLatestRefresh(refreshNumber);
+				}
+				return !column.isNextPage(rowsVersion, start);
+			}
 		});
 	}
 }
